The level rules are each checked at a single interior point. The score is checked only at pack 3 level 2. A step across packs checks only the in-memory indices and never what gets saved. The final-level test does not check that the unlocked point and the saved point stay put. The save checks read back only one index. Hint counts are never overwritten.

A regression at the first or last level of a pack, or one that writes the wrong pack to the save while the manager looks right, would pass. The tests should cover these boundaries and read back what is saved.

These tests build a LevelManager through `levels`, which saves a progress point on the game thread and then constructs, initializes and loads the pack list. `at` then sets the current pack and level and loads that pack's level list. Each level test takes one step with `incrementLevel` and asserts a few indices. The pack layout they rest on is stated in the comments. Pack 1 has three levels and is worth 100. Pack 2 is worth 200. Pack 3 is worth 300 over five levels, so 60 each. Pack 15 ends at level 2.

The weakness is how little of each rule is pinned down. The score test evaluates one point only, `levels(3, 2)`, which gives 100 + 200 + 2 * 60 = 420. Nothing checks the first level of a pack, where only one 60-point level counts, or the last, where the whole 300 counts. Those are exactly the places an off-by-one in the per-level share would show.

The test name says the score counts "the unlocked levels of the current pack". Nothing checks that the level being played does not leak into it. Nothing checks that a step which unlocks a level raises the score by one share.

Persistence is checked unevenly. The in-pack step asserts `new LoadSaveManager().getUnlockedLevelIndex()` equals 2, but never the saved pack. A bug that wrote pack 2 level 2 would pass. The replay test checks only the saved pack, 3, and not the saved level. The cross-pack test checks nothing saved at all, although crossing a pack is where the save has to change both numbers at once. The final-level test checks only the current indices. A manager that refused the step but still bumped or rewrote the unlocked point would slip through.

I want one way of reading the save back that checks both numbers, as the next start would see them. A small private helper, `assertSaved(pack, level)`, builds a new LoadSaveManager and asserts both `getUnlockedPackIndex` and `getUnlockedLevelIndex`, with a message on each. The tests already call `new LoadSaveManager()` on the test thread, so the helper does the same.

The in-pack test then ends with `assertSaved(1, 2)` in place of its single level check. That is stricter: it still demands level 2 and now also demands pack 1. I also add the current and unlocked pack indices to that test. A step inside pack 1 must not move either of them.

For the cross-pack test I add the unlocked level, which must be 1 after entering pack 2, and `assertSaved(2, 1)`.

The final-level test gains the unlocked pack and level, 15 and 2, and `assertSaved(15, 2)`. Its comment widens to say the unlocked and saved points stay too.

The replay test gains the current indices. Stepping from pack 1 level 1 lands on pack 1 level 2. Its saved check becomes `assertSaved(3, 1)`, which is exactly what its own comment already promises: "keep both the unlocked point and the saved one at pack 3 level 1".

New cases cover the boundaries. A walk through pack 3 starts at `at(levels(3, 1), 3, 1)`. It takes four steps and expects levels 2, 3, 4 and 5 in turn, each unlocked and saved as pack 3 at that level. A fifth step must land on pack 4 level 1 with that unlocked and saved. This uses only the stated five-level size of pack 3. It also covers the case the single pack 1 to pack 2 check cannot: a long run of steps where the save is rewritten each time, ending in a crossing.

Two more replay cases cover what the current one misses. The first replays pack 1's last level with pack 3 level 1 unlocked. The step must cross to pack 2 level 1 while the unlocked and saved points stay at 3/1. This is a crossing that must not count as unlocking. The second replays pack 3 level 1 while pack 3 level 4 is unlocked. The current level becomes 2, but the unlocked and saved level must stay 4. This is the same-pack version of "never lowers", where a naive comparison of packs alone, without levels, would still pass the existing test.

For the score, here are the values I pin. `levels(3, 1)` gives 100 + 200 + 60 = 360. `levels(3, 5)` gives 100 + 200 + 5 * 60 = 600. `at(levels(3, 2), 1, 1)` must still give 420, because the test name ties the score to unlocked levels and not the current one. Stepping from `at(levels(3, 2), 3, 2)` unlocks level 3, so the score after the step must be 480. Today only 420 from the untouched manager is checked. The other three values follow from the same stated shares, so they add no new assumption about the pack data.

I stay within pack 3 for per-level arithmetic. Pack 2's level count and pack 4's value are not stated anywhere, so any exact figure for them would be a guess. For pack 4 I assert only indices, which the step rules decide.

Saved hints get one more case. The first-start test writes each hint slot once and clears the preferences first. Nothing checks that a second write to the same word replaces the first. Nothing checks that the same level and word index in another pack stays separate. Nothing checks that writing hints leaves the unlocked point alone. The new case does the following:

- It saves progress 4/2 on the game thread the same way the other tests do.
- It writes 1 and then 3 for pack 14 level 2 word 0.
- It writes 2 for pack 13 level 2 word 0.
- It reads back from a new instance and expects 3 and 2.
- It ends with `assertSaved(4, 2)`.

I use the high pack numbers so no other test in the class touches those slots. The class shares one set of preferences, so each case sets its own starting point, as the header comment requires.

The header comment needs one sentence about the helper, so readers know the level tests check what is written as well as what the manager holds. I change no existing expected value and loosen no assertion. Every replaced check is kept and made stricter. The word-matching and drag tests belong to a different rule and stay as they are.

@@ -3,7 +3,11 @@
  * game started for the whole class after the preferences are cleared. levels saves a progress
  * point and builds a fresh LevelManager from it on the game thread, and at then sets that
  * manager's current pack and level. Saved progress is shared by every test, so each one saves its
- * own starting point first. The word-matching test works on SolutionData with hand-built traces
+ * own starting point first, and assertSaved reads the saved point back through a new
+ * LoadSaveManager, as the next start would, so the level tests check both the pack and the level
+ * that were written as well as what the manager holds. Score and level steps are checked at the
+ * first and last levels of a pack as well as inside one. The word-matching test works on
+ * SolutionData with hand-built traces
  * and no screen, while the last test plays a level through the driver.
  */
 package scramble.game;
@@ -77,6 +81,13 @@
 		});
 	}
 
+	/** Reads the saved progress back through a new LoadSaveManager, as the next start would. */
+	private void assertSaved(int pack, int level) {
+		LoadSaveManager saved = new LoadSaveManager();
+		assertEquals("saved pack", pack, saved.getUnlockedPackIndex());
+		assertEquals("saved level", level, saved.getUnlockedLevelIndex());
+	}
+
 	@Test
 	public void scoreCountsFinishedPacksAndTheUnlockedLevelsOfTheCurrentPack() {
 		// packs 1 and 2 give 100 + 200; pack 3 has 300 points over 5 levels, 2 unlocked
@@ -84,14 +95,39 @@
 	}
 
 	@Test
+	public void scoreCountsTheFirstAndLastLevelsOfAPack() {
+		// At pack 3 level 1 only one 60-point level of the pack counts; at level 5 the whole pack
+		// does, the same 300 it would give once finished.
+		assertEquals(100 + 200 + 60, (int) driver.gl(levels(3, 1)::calculateScore));
+		assertEquals(100 + 200 + 5 * 60, (int) driver.gl(levels(3, 5)::calculateScore));
+	}
+
+	@Test
+	public void scoreFollowsTheUnlockedPointAndNotTheLevelBeingPlayed() {
+		// Replaying pack 1 level 1 with pack 3 level 2 unlocked leaves the score at the unlocked
+		// point's value.
+		assertEquals(100 + 200 + 2 * 60, (int) driver.gl(at(levels(3, 2), 1, 1)::calculateScore));
+	}
+
+	@Test
+	public void scoreRisesByOneLevelWhenAStepUnlocksOne() {
+		// A step from pack 3 level 2 unlocks level 3, adding one more 60-point share.
+		LevelManager manager = at(levels(3, 2), 3, 2);
+		assertTrue(driver.gl(manager::incrementLevel));
+		assertEquals(100 + 200 + 3 * 60, (int) driver.gl(manager::calculateScore));
+	}
+
+	@Test
 	public void incrementLevelMovesInsideAPackAndUnlocksIt() {
 		// Starting from pack 1 level 1 saved and current, one step must move to level 2, unlock it
-		// and write it so that a new LoadSaveManager reads 2.
+		// and write it so that a new LoadSaveManager reads pack 1 level 2.
 		LevelManager manager = at(levels(1, 1), 1, 1);
 		assertTrue(driver.gl(manager::incrementLevel));
+		assertEquals(1, manager.getCurrentPackIndex());
 		assertEquals(2, manager.getCurrentLevelIndex());
+		assertEquals(1, manager.getUnlockedPackIndex());
 		assertEquals(2, manager.getUnlockedLevelIndex());
-		assertEquals(2, new LoadSaveManager().getUnlockedLevelIndex());
+		assertSaved(1, 2);
 	}
 
 	@Test
@@ -103,16 +139,41 @@
 		assertEquals(2, manager.getCurrentPackIndex());
 		assertEquals(1, manager.getCurrentLevelIndex());
 		assertEquals(2, manager.getUnlockedPackIndex());
+		assertEquals(1, manager.getUnlockedLevelIndex());
+		assertSaved(2, 1);
+	}
+
+	@Test
+	public void incrementLevelWalksAWholePackAndSavesEveryStep() {
+		// Pack 3 has 5 levels: four steps from level 1 stay inside it, unlocking and saving each
+		// level in turn, and the fifth crosses into pack 4 level 1.
+		LevelManager manager = at(levels(3, 1), 3, 1);
+		for (int level = 2; level <= 5; level++) {
+			assertTrue(driver.gl(manager::incrementLevel));
+			assertEquals(3, manager.getCurrentPackIndex());
+			assertEquals(level, manager.getCurrentLevelIndex());
+			assertEquals(level, manager.getUnlockedLevelIndex());
+			assertSaved(3, level);
+		}
+		assertTrue(driver.gl(manager::incrementLevel));
+		assertEquals(4, manager.getCurrentPackIndex());
+		assertEquals(1, manager.getCurrentLevelIndex());
+		assertEquals(4, manager.getUnlockedPackIndex());
+		assertEquals(1, manager.getUnlockedLevelIndex());
+		assertSaved(4, 1);
 	}
 
 	@Test
 	public void incrementLevelStopsAtTheVeryEnd() {
-		// Pack 15 level 2 is the final level: incrementLevel returns false and the current indices
-		// stay where they were.
+		// Pack 15 level 2 is the final level: incrementLevel returns false and the current and
+		// unlocked indices stay where they were, as does the saved point.
 		LevelManager manager = at(levels(15, 2), 15, 2);
 		assertFalse(driver.gl(manager::incrementLevel));
 		assertEquals(15, manager.getCurrentPackIndex());
 		assertEquals(2, manager.getCurrentLevelIndex());
+		assertEquals(15, manager.getUnlockedPackIndex());
+		assertEquals(2, manager.getUnlockedLevelIndex());
+		assertSaved(15, 2);
 	}
 
 	@Test
@@ -123,7 +184,35 @@
 		assertTrue(driver.gl(manager::incrementLevel));
 		assertEquals(3, manager.getUnlockedPackIndex());
 		assertEquals(1, manager.getUnlockedLevelIndex());
-		assertEquals(3, new LoadSaveManager().getUnlockedPackIndex());
+		assertEquals(1, manager.getCurrentPackIndex());
+		assertEquals(2, manager.getCurrentLevelIndex());
+		assertSaved(3, 1);
+	}
+
+	@Test
+	public void replayingAnEarlierPacksLastLevelCrossesPacksWithoutLoweringProgress() {
+		// Pack 1 level 3 is replayed with pack 3 level 1 unlocked: the step crosses to pack 2
+		// level 1, and the unlocked and saved points stay at pack 3 level 1.
+		LevelManager manager = at(levels(3, 1), 1, 3);
+		assertTrue(driver.gl(manager::incrementLevel));
+		assertEquals(2, manager.getCurrentPackIndex());
+		assertEquals(1, manager.getCurrentLevelIndex());
+		assertEquals(3, manager.getUnlockedPackIndex());
+		assertEquals(1, manager.getUnlockedLevelIndex());
+		assertSaved(3, 1);
+	}
+
+	@Test
+	public void replayingInsideTheUnlockedPackKeepsTheLaterUnlockedLevel() {
+		// Pack 3 level 1 is replayed with pack 3 level 4 unlocked: the step moves to level 2 and
+		// leaves level 4 unlocked and saved.
+		LevelManager manager = at(levels(3, 4), 3, 1);
+		assertTrue(driver.gl(manager::incrementLevel));
+		assertEquals(3, manager.getCurrentPackIndex());
+		assertEquals(2, manager.getCurrentLevelIndex());
+		assertEquals(3, manager.getUnlockedPackIndex());
+		assertEquals(4, manager.getUnlockedLevelIndex());
+		assertSaved(3, 4);
 	}
 
 	@Test
@@ -150,6 +239,21 @@
 		assertEquals(2, next.getHintsAlreadyShownForWord(2, 3, 1));
 		assertEquals(1, next.getHintsAlreadyShownForWord(2, 3, 0));
 		assertEquals(0, next.getHintsAlreadyShownForWord(2, 4, 1));
+	}
+
+	@Test
+	public void aLaterHintCountReplacesTheEarlierOneAndLeavesProgressAlone() {
+		// Hint counts for one word overwrite each other, the same level and word in another pack
+		// keeps its own count, and saving hints does not move the unlocked point.
+		driver.gl(() -> C.loadSaveManager.saveProgress(4, 2));
+		LoadSaveManager first = new LoadSaveManager();
+		first.saveHintsAlreadyShownForWord(14, 2, 0, 1);
+		first.saveHintsAlreadyShownForWord(14, 2, 0, 3);
+		first.saveHintsAlreadyShownForWord(13, 2, 0, 2);
+		LoadSaveManager next = new LoadSaveManager();
+		assertEquals(3, next.getHintsAlreadyShownForWord(14, 2, 0));
+		assertEquals(2, next.getHintsAlreadyShownForWord(13, 2, 0));
+		assertSaved(4, 2);
 	}
 
 	private static ArrayList<Token> tokens(String word) {
